In the attendance list, a user can open a row's details with the plus icon and close them with the minus icon. That choice is forgotten as soon as the row scrolls off screen or the list redraws. The row then comes back in whatever state the layout declares, so details someone opened close again by themselves. Each row should come back in the state the user last chose for it. Rows the user has never touched should keep starting as they do today.

Today `getView` inflates a new `absensi_list_layout` every time. It does this in both the `convertView == null` branch and the `else` branch. It then wires the plus and minus icons to show or hide the row's `detail` section. Those click listeners change only the views of that one inflated row. Nothing outside the row's views records whether the user opened it. When the ListView asks for the same position again, which happens on every scroll that moves the row off screen and back, a fresh layout is inflated and any earlier toggle is gone. The file's own header comment already names this weakness, so the gap is known and clearly in this adapter's job.

The fix is for the adapter to keep the chosen state itself, keyed by position, and to apply it whenever it builds a row. I'll use an `android.util.SparseBooleanArray`. It maps an int position to a boolean without boxing, and it is the usual Android tool for per-position flags in a list adapter. The adapter already depends on Android and `java.util`, so one new import from `android.util` fits. The map holds entries only for rows that were toggled, so it stays small however long the caller's list is.

I need three states rather than two: expanded, collapsed, and never touched. That keeps the existing behaviour for untouched rows exactly as it is. A row that was never toggled should still start as the layout declares, not as some state I guess. So on building a row I check `expanded.indexOfKey(pos) >= 0` first. Only when an entry exists do I force the visibility of `detail`, `plus` and `minus`. I force them to the same three values the matching click listener would set. A missing key leaves the inflated views untouched, as today.

The listeners then record the choice before changing the views. `plus` does `expanded.put(pos, true)` and `minus` does `expanded.put(pos, false)`. The anonymous classes need a final copy of the position, so each branch declares `final int pos = position;`. The map itself is a field of the adapter, so the inner classes can reach it directly. The immediate on-screen effect of a tap is unchanged, because the same three `setVisibility` calls still run in the same order.

Both branches of `getView` are copies of each other, and the comment in the `else` branch warns that any change to a row must go into both. Otherwise a row would behave differently depending on whether the ListView handed in a recycled view. So I apply the restore block and the two `put` calls in both places. I'm tempted to collapse the duplication or to start reusing `convertView`. That would be a separate refactor, though, and it would change when rows are inflated. I leave the branch structure as it is.

Two examples. The user taps plus on position 2, and the map becomes {2: true}. They scroll away and back, and `getView(2, …)` runs. Under the present lines, the row comes back with the layout's default visibility, probably collapsed. Under the new lines, `indexOfKey(2)` is non-negative, so `detail` is VISIBLE, `plus` is GONE and `minus` is VISIBLE. Position 3, never tapped, has `indexOfKey(3)` negative, so it shows the layout default in both cases. If the user then taps minus on position 2, the map holds {2: false}. The next rebuild explicitly hides `detail` and `minus` and shows `plus`.

There is one edge case to note. The adapter holds the caller's `ArrayList` by reference, and the state is keyed by position, not by item. If the caller inserts or removes items and the list is redrawn, a remembered state stays with its position index, not with the attendance record. Keying on the item would need an identity from `absensiList` that I would only be guessing at. Positions are what the adapter already indexes by, and the list in this screen is probably filled once and then shown. The restore code does not touch `_list`, so an out-of-range position still fails on `_list.get` exactly as before.

The header comment currently says the state is lost on rebuild, and the inline comment says the starting state is whatever the layout declares. I update both to describe the remembered state and to say the layout default still applies to untouched rows. A test should pin down three things: a row toggled open comes back open after being rebuilt, a row toggled closed comes back closed, and a never-toggled position keeps the layout's visibility. It should check each of these with a null and with a non-null `convertView`, so the two branches stay in step.

@@ -2,12 +2,14 @@
  * Feeds a ListView with attendance rows, one for each absensiList item in a list that the caller
  * owns. getCount reports the list size. getView inflates absensi_list_layout and copies six text
  * values from the item at that position into it. Each row has a detail section that the plus and
- * minus icons expand and collapse. That expanded or collapsed state lives only in the row's own
- * views, so it is lost whenever the row is built again.
+ * minus icons expand and collapse. The adapter remembers, by position, the last state chosen with
+ * those icons, so a row comes back expanded or collapsed as the user left it when it is built
+ * again. A position that was never toggled starts as the layout declares.
  */
 package com.obbetix.ap2_internal.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private final ArrayList<absensiList> _list;
     private String user_detail = "";
     private String user_id = "";
+    /**
+     * Expanded (true) or collapsed (false) state of each row, keyed by position. A position with no
+     * entry has never been toggled and keeps whatever the layout declares.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public AbsensiListAdapter(Context context, ArrayList<absensiList> list) {
         //constructor untuk memasukkan nilai sebelum formatting
@@ -74,10 +81,20 @@
             final ImageView minus = (ImageView) grid.findViewById(R.id.minus);
 
             // Plus and minus undo each other, so a row alternates between collapsed and expanded.
-            // Its starting state is whatever the layout declares.
+            // Each click is remembered by position, and a row toggled before comes back in that
+            // state when it is built again. Until then its state is whatever the layout declares.
+            final int pos = position;
+            if (expanded.indexOfKey(pos) >= 0) {
+                boolean open = expanded.get(pos);
+                detail.setVisibility(open ? View.VISIBLE : View.GONE);
+                plus.setVisibility(open ? View.GONE : View.VISIBLE);
+                minus.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expanded.put(pos, true);
                     detail.setVisibility(View.VISIBLE); // membuat tampil detail
                     plus.setVisibility(View.GONE); // memunculkan tombol minus dan menghilangkan tombol plus
                     minus.setVisibility(View.VISIBLE);
@@ -87,6 +104,7 @@
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expanded.put(pos, false);
                     detail.setVisibility(View.GONE); // menghilangkan detail
                     plus.setVisibility(View.VISIBLE); // memunculkan tombol plus sama menghilangkan tombol minus
                     minus.setVisibility(View.GONE);
@@ -113,9 +131,18 @@
             final ImageView plus = (ImageView) grid.findViewById(R.id.plus);
             final ImageView minus = (ImageView) grid.findViewById(R.id.minus);
 
+            final int pos = position;
+            if (expanded.indexOfKey(pos) >= 0) {
+                boolean open = expanded.get(pos);
+                detail.setVisibility(open ? View.VISIBLE : View.GONE);
+                plus.setVisibility(open ? View.GONE : View.VISIBLE);
+                minus.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expanded.put(pos, true);
                     detail.setVisibility(View.VISIBLE); // membuat tampil detail
                     plus.setVisibility(View.GONE); // memunculkan tombol minus dan menghilangkan tombol plus
                     minus.setVisibility(View.VISIBLE);
@@ -125,6 +152,7 @@
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expanded.put(pos, false);
                     detail.setVisibility(View.GONE); // menghilangkan detail
                     plus.setVisibility(View.VISIBLE); // memunculkan tombol plus sama menghilangkan tombol minus
                     minus.setVisibility(View.GONE);
